The background loop that re-delivers stored Google purchase results to the CP packs everything into one anonymous Runnable. Order loading, sending each stored response, error logging and the sleep-and-reload step all sit in one nested block. The DAO load is also written out twice, once before the loop and once inside it. This makes the loop's exit and retry behaviour hard to follow and easy to break. The loop should read as a short sequence of named steps. Its behaviour must stay exactly as it is today: the same timing, stop conditions, log texts and codes, and handling of interruption.

Today `startNotify` logs, then returns early in two separate statements: once if the service is destroyed and once if `notifying` is already set. Only then does it raise the flag and hand a Runnable to `TaskExecutor`. Inside `run()` the whole loop is spelled out inline. It loads orders with `GoogleOrderDao.loadOrdersToNotify(GlobalVars.appContext)` and loops while the list is non-empty and the service is alive. For each order it parses `queryResp` and calls `CpNotifier.notifyCpByData`, logging any failure with code 6050. Then it sleeps `notifyIntervalMs` and reloads the list with the very same DAO call. At the end it clears `notifying`.

The awkwardness is structural rather than functional. The load call appears twice with identical arguments. The per-order try/catch sits three levels deep inside a loop inside a Runnable. The sleep and the reload share one try block, so the one subtle behaviour is buried: an interruption skips the reload, and the loop resends the current batch at once without waiting. A reader has to trace the nesting to see that. Anyone changing the DAO call has to remember to change it in two places.

I want the loop itself as a private static method that reads as "load, then while there is work, notify each order and reload after the interval". Three small helpers support it. One wraps the DAO call, so it exists once. One sends a single order, holding the existing try/catch and the 6050 log unchanged. The third sleeps and then reloads, and returns the batch it was given if the sleep is interrupted. That last return value keeps today's interruption behaviour exactly. Before, `orders` simply kept its old value when `InterruptedException` was caught. Now the helper hands back the same list. I put a comment on that helper so the behaviour is stated instead of implied.

`notifying = false` stays in `run()` itself, directly after the call to the loop method, together with its existing comment. That keeps the flag handling visibly next to where the flag is set in `startNotify`. The loop method has no need to know about it. I also merge the two early returns in `startNotify` into one condition joined by `||`. `Logger.d` still runs first. The destroyed check still comes before the `notifying` check. Short-circuit evaluation gives the same result as two sequential returns.

I considered switching the inner indexed loop to a for-each loop, since that reads a little better. I keep the index loop because it behaves identically whatever the DAO does with the returned list. A for-each iterator could throw if that list were ever modified concurrently. The DAO probably returns a fresh list, but that still has to be checked, and a pure simplification should not depend on it. I also leave `updateNotifyStatus` exactly where and how it is. It is private and not called here, but it is not part of this change.

The loop comment about stopping only on an empty reload or service teardown moves with the loop into the new method and stays true. The comment on the invalid-JSON handling moves with the try/catch into the per-order helper and stays true too. The file header still describes the flag, the 10 s interval, the reload and the stop conditions correctly.

Take an example. The DAO returns two orders, the first with `queryResp` "not json" and the second with valid JSON. Today the first produces a log line "Order:" plus its tradeId plus " Notify Google Order To CP Fail Cause By:" and the parser message, with code 6050. The second is passed to `notifyCpByData`, and the thread sleeps 10 000 ms and reloads. After the change the per-order helper produces the same log line for the first and the same notify for the second, and the reload helper sleeps the same `notifyIntervalMs` before calling the DAO once. If that reload returns an empty list, the while condition fails and `run()` clears `notifying`, as before.

A second example is interruption during the sleep. Today the catch prints the stack trace, `orders` keeps the batch just sent, and the loop immediately sends it again. With the helper, the catch prints the stack trace and returns that same batch, which the loop assigns back to `orders`, so the resend happens at once exactly as it does now.

Both callers invoke only `startNotify()` with no arguments. Its signature, its static nature and its early-return behaviour stay the same, so they compile and behave unchanged. A test should pin down four things. A second `startNotify` while a loop runs starts nothing. An invalid `queryResp` is logged with 6050 and the remaining orders are still sent. An empty reload ends the loop and clears the flag, so a later call starts a new one. An interrupted sleep resends the current batch without reloading.

@@ -30,39 +30,56 @@
 
     public static void startNotify() {
         Logger.d("googlePay" , "startNotifyCP" , "startNotifyCP");
-        if (IShareVarsOperater.isServiceDestroy()) return;
-        if (notifying) return;
+        if (IShareVarsOperater.isServiceDestroy() || notifying) return;
         notifying = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<GoogleOrder> orders = GoogleOrderDao.loadOrdersToNotify(GlobalVars.appContext);
-                // The loop stops only on an empty reload or service teardown, so it keeps running
-                // for as long as GoogleOrderDao keeps returning orders.
-                while (orders.size() > 0 && !IShareVarsOperater.isServiceDestroy()) {
-                    for (int i = 0; i < orders.size(); i++) {
-                        GoogleOrder order = orders.get(i);
-                        try {
-                            // A queryResp that is not valid JSON, or a failing notify, is logged
-                            // with code 6050, and the remaining orders are still sent.
-                            JSONObject obj = new JSONObject(order.queryResp);
-                            CpNotifier.notifyCpByData(GlobalVars.appContext,obj);
-                        } catch (Exception e) {
-                            Logs.e(TAG, "Order:" + order.tradeId + " Notify Google Order To CP Fail Cause By:" + e.getMessage(), 6050);
-                        }
-                    }
-                    try {
-                        Thread.sleep(notifyIntervalMs);
-                        orders = GoogleOrderDao.loadOrdersToNotify(GlobalVars.appContext);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runNotifyLoop();
                 // Cleared on exit so that a later startNotify can start a new loop.
                 notifying = false;
             }
         });
    }
+
+    private static void runNotifyLoop() {
+        ArrayList<GoogleOrder> orders = loadOrders();
+        // The loop stops only on an empty reload or service teardown, so it keeps running
+        // for as long as GoogleOrderDao keeps returning orders.
+        while (orders.size() > 0 && !IShareVarsOperater.isServiceDestroy()) {
+            for (int i = 0; i < orders.size(); i++) {
+                notifyOrder(orders.get(i));
+            }
+            orders = reloadAfterInterval(orders);
+        }
+    }
+
+    private static ArrayList<GoogleOrder> loadOrders() {
+        return GoogleOrderDao.loadOrdersToNotify(GlobalVars.appContext);
+    }
+
+    private static void notifyOrder(GoogleOrder order) {
+        try {
+            // A queryResp that is not valid JSON, or a failing notify, is logged
+            // with code 6050, and the remaining orders are still sent.
+            JSONObject obj = new JSONObject(order.queryResp);
+            CpNotifier.notifyCpByData(GlobalVars.appContext,obj);
+        } catch (Exception e) {
+            Logs.e(TAG, "Order:" + order.tradeId + " Notify Google Order To CP Fail Cause By:" + e.getMessage(), 6050);
+        }
+    }
+
+    // If the sleep is interrupted the current batch is returned unchanged, so the next round
+    // resends it without waiting or reloading.
+    private static ArrayList<GoogleOrder> reloadAfterInterval(ArrayList<GoogleOrder> current) {
+        try {
+            Thread.sleep(notifyIntervalMs);
+            return loadOrders();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 
    private static void updateNotifyStatus(Context context, String tradeId, NotifyStatus status) {
        boolean syncFlag = com.brivovia.payment.biz.order.OrderSync.syncNotifyStatus(tradeId, status);
